Receipts that the pay server has already confirmed can stay in the local PayPal order cache. This happens when the payment had no product id, or when the session changed between creating the order and approval. An order without a product id is then resent on every replay, because a confirmed replay does not clear it either. A confirmed receipt should leave the cache the first time its report succeeds, live or replayed, and entries already stuck on devices should clear after their next successful replay. The stored format, the reported parameters and the callback results must stay as they are.

The cache exists so that an approved payment survives a failed or interrupted report. On approval the receipt is written to the "PAY_PAL_ORDER_CACHE" set, then reported, and a successful report is supposed to take it out again. The writing half works. The removing half depends on an assumption that does not always hold, so some receipts stay cached after the server has accepted them.

The cause is in removeOrderCache. It does not know which string was stored, so it builds a new JSONObject from extMap and removes the text of that object from the set. A set of strings only drops an exact match. Any difference between what approval wrote and what the removal rebuilds makes the remove call do nothing, silently, and the whole set is then written back with the confirmed entry still in it.

The first difference is the product id. On approval the map gets productId ?: "", while the cache entry is given productId itself. Putting null into an Android JSONObject leaves the key out, so an order without a product id is stored with no PAY_PAL_ORDER_CACHE_PRODUCT_ID at all. The removal reads the map, finds an empty string and writes the key with that value. The two texts can never be equal.

Take a null productId, union order id "U1", openid and session both "o1", and order token "T1". Today the stored entry has three keys: union order id, session and receipt data. After a successful live report the rebuilt text has four, the extra one being the product id with an empty value. The remove finds nothing. With the new code the three-key string that was written is the one passed to the removal, and it goes.

A replay does not repair that case today. The replay reads each entry with optString, which gives an empty string for a missing key, so its map again holds an empty product id and the rebuilt text again has four keys. The server confirms the receipt, the removal misses, and the next replay sends it once more. Nothing in this path ever ends the cycle, so such an entry is resent for as long as the preference set lives.

The second difference is the session. The entry stores openid under PAY_PAL_ORDER_CACHE_SESSION, but the removal fills that key from extMap["session"], which on approval comes from the separate session field. The two are probably equal in the ordinary flow. If the session is replaced while checkout is open, say openid is "o1" and session has become "o2", the stored text says "o1" and the rebuilt text says "o2", so the live confirmation leaves the entry behind.

That second case heals itself after one extra resend, because a replay uses the stored value for both openid and session and so rebuilds the text correctly, provided the product id is present. It is still a needless second report of a receipt that was already accepted. Both cases share one root: the removal reconstructs an identity that the code already had in its hands at the moment of writing or reading.

So I want the stored string itself to travel with the report. On approval, a helper named addOrderCache writes the entry and returns the text it stored, and the success handler gives that text to handlePayResult. On a replay the loop variable str is already the stored text, so it goes through directly. removeOrderCache then takes a string and removes exactly that, with no JSON rebuilt at all.

The narrower alternative is to make the two builders agree, by storing productId ?: "" and comparing against openid instead of session. That would fix new orders, but entries written earlier without the product id key would still be rebuilt with it and would stay stuck. It also changes what is stored, and it keeps the fragile idea that two places must assemble identical text. The next field someone adds could break it again in the same quiet way.

Another option is to parse every entry and match on the union order id. I prefer not to, because the id can be empty: the entry may have been stored with an empty one, and two such entries would then match each other. Removing by that id could discard a receipt that the server has not yet confirmed, which is far worse than resending one. The exact stored string cannot confuse two entries whose text differs, and equal texts are one member of the set anyway.

Moving the write out of the approval callback is part of the fix and not decoration. The function that builds the entry and the function that deletes it now sit together and share one contract, the string as stored. The write still does what it does now: the same four keys in the same order, a set with just the new entry when none exists, and otherwise a copy of the stored strings plus the new one. I keep the remove call before putStringSet in both functions, since how that preference wrapper treats an overwrite still has to be checked.

Ordering also has to hold. The entry must be cached before the report begins, so that a crash or a lost response still leaves something to resend, and addOrderCache runs before reportFunction is invoked. The removal still happens before the callback is told. A failed report does not reach removeOrderCache from the success handler, so its entry stays. If the same entry is confirmed twice, the second removal finds nothing and writes the remaining strings back, which is harmless.

For callers, the only difference is fewer repeated reports. The live success still gives code 18211 with the server's response, and the parameter map sent with a receipt is built as before. The channel type refers to this class by its Java name, so the class is probably created reflectively; its name and constructor do not change. The functions whose parameters change are private. Old entries need no migration, because a replay hands back precisely the text it read.

A test should approve an order with a null productId, let the report succeed, and check that the cache set is empty. A second should put a three-key entry in the set beforehand, replay it successfully, and check that it is gone and a further replay reports nothing. A third should change the session before approval and expect removal on the live success. Finally, with two entries cached and only one confirmed, the other must still be there, and a failed report must leave its entry untouched.

@@ -196,35 +196,14 @@
                 extMap["openid"] = openid ?: ""
                 extMap["session"] = session
                 // The receipt is cached before the report, so it can be resent if the report fails
-                // or never completes.
-                val setPaypal = AppPrefsUtils.getInstance().getStringSet("PAY_PAL_ORDER_CACHE")
-
-                val jsonObjectPaypal = JSONObject()
-                jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_PRODUCT_ID", productId)
-                jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_UNION_ORDER_ID", unionOrderId)
-                jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_SESSION", openid)
-                jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_RECEIPT_DATA", receiptData)
-                // With no stored set a new one-entry set is written; otherwise the stored strings
-                // are copied into a new set, the new entry is added and the key is rewritten.
-                if (setPaypal == null) {
-                    val setTemp = mutableSetOf<String>()
-                    setTemp.add(jsonObjectPaypal.toString())
-                    AppPrefsUtils.getInstance().putStringSet("PAY_PAL_ORDER_CACHE", setTemp)
-                } else {
-                    AppPrefsUtils.getInstance().remove("PAY_PAL_ORDER_CACHE")
-                    val setTemp = mutableSetOf<String>()
-                    for (str in setPaypal) {
-                        setTemp.add(str)
-                    }
-                    setTemp.add(jsonObjectPaypal.toString())
-                    AppPrefsUtils.getInstance().putStringSet("PAY_PAL_ORDER_CACHE", setTemp)
-                }
+                // or never completes. The stored string is kept to remove the entry on success.
+                val cacheEntry = addOrderCache(receiptData)
 
                 reportFunction?.invoke(
                     "$PAY_BASE_URL/union_order/receipt/paypal",
                     extMap,
                     { str: String ->
-                        handlePayResult(true, extMap, str)
+                        handlePayResult(true, cacheEntry, str)
                     },
                     { code, throwable ->
                         DataReportUtils.addChannelPayErrorHasData(
@@ -273,7 +252,8 @@
     private fun reportPayPalCacheData() = AppPrefsUtils.getInstance().getStringSet("PAY_PAL_ORDER_CACHE")?.run {
         // Each entry is resent with the same value for openid and session, and optString gives ""
         // for any missing key. Results are not passed to the caller (notifyCallback false). A
-        // success removes the entry, and a failure is only logged.
+        // success removes the entry by the very string read here, so entries with missing keys are
+        // cleared too, and a failure is only logged.
         for (str in this) {
             val jsonObject = JSONObject(str)
             val extMap = HashMap<String, Any>()
@@ -286,7 +266,7 @@
                 "$PAY_BASE_URL/union_order/receipt/paypal",
                 extMap,
                 { s: String ->
-                    handlePayResult(false, extMap, s)
+                    handlePayResult(false, str, s)
                 },
                 { code, throwable ->
                     DataReportUtils.addChannelPayErrorHasData(
@@ -320,13 +300,13 @@
 
     private fun handlePayResult(
         notifyCallback: Boolean,
-        extMap: HashMap<String, Any>,
+        cacheEntry: String,
         s: String,
         onFailed: (() -> Unit)? = null,
     ) {
         // The cache entry is removed before the caller is told, whether the receipt came from a
         // live payment or a replay.
-        removeOrderCache(extMap)
+        removeOrderCache(cacheEntry)
         if (notifyCallback) {
             // Code 18211 signals success, with the server's response as the message.
             payCallback?.payResult(PAYPAL, 18211, s)
@@ -335,24 +315,51 @@
         }
     }
 
-    private fun removeOrderCache(extMap: HashMap<String, Any>) {
+    /**
+     * Writes the approved order to the cache and returns the entry exactly as it was stored, so
+     * that removeOrderCache can find it again without rebuilding it.
+     */
+    private fun addOrderCache(receiptData: String): String {
+        // Putting null leaves the key out, so an order without a product id is stored without
+        // PAY_PAL_ORDER_CACHE_PRODUCT_ID.
+        val jsonObjectPaypal = JSONObject()
+        jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_PRODUCT_ID", productId)
+        jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_UNION_ORDER_ID", unionOrderId)
+        jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_SESSION", openid)
+        jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_RECEIPT_DATA", receiptData)
+        val cacheEntry = jsonObjectPaypal.toString()
+
+        // With no stored set a new one-entry set is written; otherwise the stored strings are
+        // copied into a new set, the new entry is added and the key is rewritten.
+        val setTemp = mutableSetOf<String>()
+        val setPaypal = AppPrefsUtils.getInstance().getStringSet("PAY_PAL_ORDER_CACHE")
+        if (setPaypal != null) {
+            AppPrefsUtils.getInstance().remove("PAY_PAL_ORDER_CACHE")
+            for (str in setPaypal) {
+                setTemp.add(str)
+            }
+        }
+        setTemp.add(cacheEntry)
+        AppPrefsUtils.getInstance().putStringSet("PAY_PAL_ORDER_CACHE", setTemp)
+        return cacheEntry
+    }
+
+    /**
+     * cacheEntry must be the string as stored: the one returned by addOrderCache or the one read
+     * from the set for a replay.
+     */
+    private fun removeOrderCache(cacheEntry: String) {
         //检查是否有paypal缓存，如果有则移除此订单的缓存
         val setPaypal = AppPrefsUtils.getInstance().getStringSet("PAY_PAL_ORDER_CACHE")
         if (setPaypal != null) {
-            // An entry is dropped only if its JSON string matches exactly. The string is rebuilt
-            // with the same keys in the same order as in onApprove; any difference in values or
-            // key order leaves the entry in the set.
+            // An entry is dropped only if its string matches exactly, so it is never rebuilt from
+            // the report parameters, whose values can differ from the stored ones.
             AppPrefsUtils.getInstance().remove("PAY_PAL_ORDER_CACHE")
-            val jsonObjectPaypal = JSONObject()
-            jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_PRODUCT_ID", extMap["productId"])
-            jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_UNION_ORDER_ID", extMap["unionOrderId"])
-            jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_SESSION", extMap["session"])
-            jsonObjectPaypal.put("PAY_PAL_ORDER_CACHE_RECEIPT_DATA", extMap["receiptData"])
             val setTemp = mutableSetOf<String>()
             for (str in setPaypal) {
                 setTemp.add(str)
             }
-            setTemp.remove(jsonObjectPaypal.toString())
+            setTemp.remove(cacheEntry)
             AppPrefsUtils.getInstance().putStringSet("PAY_PAL_ORDER_CACHE", setTemp)
         }
     }
